The flying-blood entry points trust their numbers too much. An infinite cast-off load or spatter severity rounds to billions of drops and stalls the client. A NaN anywhere ends up in a drop's position, where it never lands and never gets evicted. A zero impact normal, look or spurt direction collapses the spray into a clump or a random scatter. A negative pool cap throws an index error, and a negative or non-finite gravity setting breaks the drag step. Bad input should produce either no drops or a sensible fallback spray, never a hang or a crash.

Every public way into this class ends in `launch`, which copies position, velocity and volume into a `Drop` without checking them. The only check there is on the blood amount setting. `d.vol = Math.max(0.05f, vol)` looks like a floor, but `Math.max` returns NaN when either argument is NaN, so a NaN volume gets through. Such a drop is never picked by the eviction loop unless it sits at index 0, because `drops.get(i).vol < drops.get(min).vol` is false against NaN. A NaN or infinite position or velocity is worse. `d.y < level.getMinY() - 8` is never true for NaN, so the drop lives out its full 600 ticks while being clipped against the level and rendered at a meaningless block position. I want `launch` to reject non-finite position, velocity or volume before `statLaunched` counts the drop. A small private helper that tests all three components of a `Vec3` with `Double.isFinite` keeps the checks readable and can serve the other entry points too.

The pool cap has its own edge. `cap()` returns whatever the config holds. If that is negative, the eviction loop `while (drops.size() > cap)` keeps running after the list is empty, and `drops.remove(0)` on an empty list throws `IndexOutOfBoundsException`. With a cap of -1, one launch empties the pool, checks `0 > -1`, and crashes. Clamping the value with `Math.max(0, cap())` turns a negative cap into "hold nothing". That is the only sensible reading, and a cap of zero already behaves that way today.

The counting code is the next weak spot. `spatter`, both `castOff` overloads and `spurt` all compute a drop count with `Math.round` on a float product. For a non-finite product that gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In the default `castOff`, a load of `Float.POSITIVE_INFINITY` passes `load <= 0.02f` and gives `back = Math.round((2 + r.nextInt(3)) * Inf * countMul())`, which is 2147483647. That many calls to `launch`, each scanning the whole pool to evict the smallest drop, means the client is gone. A NaN load rounds to zero and happens to do nothing, but only by accident. I want both `castOff` overloads to require a finite load above the threshold. In the styled overload, style 0 delegates before its own load check, so the guard there only has to cover the other styles.

`castOff` also builds its frame from `look`. If `look` is zero, `look.cross(new Vec3(0, 1, 0))` vanishes and the existing fallback picks the X axis for `right`. `up` then becomes `right.cross(look)`, which is zero again, and every vertical offset and velocity component disappears. A non-finite eye or look is not caught at all until `launch`. There is no meaningful direction to throw blood in, so both overloads return early when the eye is not finite or the look has essentially no length. I considered normalizing `look` instead. But callers pass `getViewVector`, which is already unit length, and renormalizing would shift their results by rounding for no gain. So the guard only rejects and does not rescale.

`spatter` takes a `normal` and calls `normal.normalize()`. For a zero or near-zero vector, `Vec3.normalize` returns the zero vector. From there `side` (via the cross with world up, since `abs(n.y) < 0.9`) and `up` are zero too. Every `v` is zero and every drop launches with only the carrier velocity from a single point. The spray degenerates into a lump that falls straight down. Returning would lose the impact entirely, and the caller clearly wanted blood there. Falling back to a straight-up normal keeps the event visible and behaves like an impact on a floor. With `n = (0, 1, 0)` the code already takes the `new Vec3(1, 0, 0)` branch for `side`, so no new frame logic is needed.

`spatter` also needs a guard on `severity` and `volumeScale`. An infinite value of either makes `count` equal to `Integer.MAX_VALUE`. NaN makes it 0, but it also makes `vMain` and the volumes NaN. I return early when either is non-finite. I also cap `count` at the pool size, because a huge finite severity reaches `Integer.MAX_VALUE` just as well, and any drops past the cap would be evicted as soon as they are added. Under normal inputs this changes nothing. With high velocity, severity 0.6, amount 1, `countMul` 1 and `volumeScale` 1, the count is 26, far below the default cap of 600.

`spurt` has the same two problems in a different form. `dir.normalize()` of a zero direction gives zero. Each drop's velocity then becomes `jitter.normalize()`, a uniformly random direction, and the staggered start points `origin.add(d.scale(k * 0.012))` all sit at the origin. A jet turns into a puff. I fall back to straight up, which matches a wound spurting with no better information. The strength parameter feeds both the count and the speed. A NaN strength gives `n = 4 + Math.round(NaN) = 4` drops, all with NaN speed. An infinite strength makes `Math.round` saturate, and `4 + Integer.MAX_VALUE` overflows to a negative count. A strength below -1 makes `sp` negative, so the jet fires backwards, against its own `dir`. I treat non-finite or negative strength as 0, which gives the documented four drops at speed 0.2 times `speedMul`. I compute the count in long arithmetic and clamp it to the pool cap, so very large finite strengths cannot overflow either. For the documented range from 0 to 1, `n` stays between 4 and 10 and `sp` between 0.2 and 0.4 times `speedMul`, exactly as now.

The remaining invalid input is the gravity setting. `gravity()` already falls back to Earth gravity when reading the config throws, but a NaN or infinite value passes straight through. In `tick`, a NaN `g` makes `Math.max(0.05, g / G)` NaN, so `vt`, `k` and then every coordinate of every drop become NaN in a single step. I make `gravity()` also fall back to `G` when the product is not finite.

A negative gravity value, if the config range allows one, is a legitimate "drops rise" setting, and I do not want to forbid it. The drag step, however, is written only for positive `g`. `vt` uses `Math.max(0.05, g / G)`, so a negative `g` quietly gets the floor. `k = 1.0 / (1.0 + g * speed / (vt * vt))` then exceeds 1 and accelerates the drop instead of damping it. Once `g * speed` reaches `-vt * vt`, the denominator is zero and `k` is infinite. Drag opposes motion regardless of which way gravity pulls. So the right fix is to use the magnitude of `g` in both the terminal-velocity scaling and the damping factor, while `d.vy -= g` keeps the sign. For positive `g` the new lines give identical values. At Earth gravity with vol 1, `vt` is still 0.403 blocks per tick and a falling drop still settles near 0.391. For `g = 0` both versions give `k = 1`.

I considered another approach: a validation pass inside `tick` that removes any drop whose state is not finite. That would treat the symptom every tick for every drop and still let the count explosions happen at launch time. Validating at the entry points, plus the gravity fix that keeps `tick` from producing non-finite state on its own, covers both. The breakup fragments in `tick` are built from a finite parent with finite Gaussian kicks, so they stay finite once the inputs are.

`dripAt` needs nothing of its own. Its carrier and position go straight into `launch`, which now rejects non-finite values. The same holds for the carrier passed to `spatter` and for origins in every method.

Callers with sane inputs see no difference. The spatter, drip, cast-off and spurt calls made from the event handler, the decal manager, the pendants and the surfaces all pass finite positions, unit view vectors and ordinary severities, so their drop counts and velocities are unchanged. Behaviour visibly changes only for degenerate inputs, and each change replaces a hang, a crash or a broken spray.

A test should pin down several cases. `launch` with a NaN volume or an infinite velocity leaves `count()` and `statLaunched` unchanged. A negative `maxFlyingDrops` no longer throws and leaves an empty pool. `castOff` with an infinite load returns promptly and adds nothing. `spurt` with a zero direction produces drops whose velocities point upward. `spatter` with a zero normal produces drops with positive vertical velocity when the carrier is zero and `upward` is true. `spatter` with an enormous severity never leaves more than `cap()` drops in flight. Finally, a `tick` under negative gravity should keep every drop's speed bounded.

@@ -53,7 +53,10 @@
     /** World gravity: Earth gravity scaled by the config. */
     static double gravity() {
         try {
-            return G * BloodConfig.CLIENT.gravity.get();
+            double g = G * BloodConfig.CLIENT.gravity.get();
+            // A NaN or infinite setting would turn every drop's position into NaN on the next
+            // step, so it falls back to Earth gravity as well.
+            return Double.isFinite(g) ? g : G;
         } catch (Exception e) {
             // Falls back to Earth gravity when the config cannot be read.
             return G;
@@ -84,9 +87,17 @@
         }
     }
 
+    /** True when all three components are finite numbers. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     public static void launch(Vec3 pos, Vec3 vel, float vol, float[] color) {
         // Launches nothing when the blood amount setting is at or near zero.
         if (BloodVisuals.bloodAmount() <= 0.01f) return;
+        // A NaN or infinite position, velocity or volume gives a drop that never lands and is
+        // never evicted, so it is rejected before it is counted.
+        if (!finite(pos) || !finite(vel) || !Float.isFinite(vol)) return;
         statLaunched++;
         Drop d = new Drop();
         d.x = pos.x;
@@ -107,7 +118,9 @@
         d.color = color;
         drops.add(d);
         // When the pool is full the SMALLEST drop goes.
-        int cap = cap();
+        // A negative cap counts as zero; otherwise the loop would keep removing from an empty
+        // list.
+        int cap = Math.max(0, cap());
         // Removes the smallest volume first, so a newly launched drop that is the smallest is the
         // one discarded. Each removal scans the whole list.
         while (drops.size() > cap) {
@@ -161,16 +174,24 @@
         // Seeded locally, so the same seed and inputs give the same directions, speeds and
         // volumes.
         Random r = new Random(seed);
+        // An infinite severity or volume scale would round to billions of drops and a NaN one
+        // would poison every speed and volume, so neither sprays anything.
+        if (!Float.isFinite(severity) || !Float.isFinite(volumeScale)) return;
         float amount = BloodVisuals.bloodAmount();
         // For example, high velocity, severity 0.6, amount 1 and volumeScale 1 give 26 drops; low
         // velocity gives 12. volumeScale is floored at 0.3, a factor of about 0.55.
         int count = Math.round((highVelocity ? 26 : 12)
                 * (0.4f + severity) * amount * countMul()
                 * (float) Math.sqrt(Math.max(0.3f, volumeScale)));
+        // Never more drops than the pool holds; the rest would only be evicted again.
+        count = Math.min(count, cap());
         // Base launch speed: faster for high-velocity impacts.
         double vMain = (highVelocity ? 0.55 : 0.3) * (0.7 + severity * 0.6)
                 * speedMul();
-        Vec3 n = normal.normalize();
+        // A zero or non-finite normal leaves no direction to spray along and would collapse
+        // the spray into one falling clump; it then sprays straight up, as off a floor.
+        Vec3 n = finite(normal) && normal.lengthSqr() > 1.0e-8
+                ? normal.normalize() : new Vec3(0, 1, 0);
         // Crossing a near-vertical normal with world up degenerates, so the X axis is used
         // instead.
         Vec3 side = Math.abs(n.y) < 0.9
@@ -216,7 +237,11 @@
      * drops flung down across the screen. Amount scales with the load.
      */
     public static void castOff(Vec3 eye, Vec3 look, float load, float[] color) {
-        if (load <= 0.02f) return;
+        // An infinite load would round to billions of drops and a NaN load carries no amount,
+        // so only a finite load above the threshold throws anything.
+        if (!Float.isFinite(load) || load <= 0.02f) return;
+        // Without a finite eye and a look direction there is no frame to throw in.
+        if (!finite(eye) || !finite(look) || look.lengthSqr() < 1.0e-8) return;
         Vec3 right = look.cross(new Vec3(0, 1, 0));
         // Looking straight up or down makes the cross product vanish, so the X axis is used
         // instead.
@@ -265,7 +290,9 @@
             castOff(eye, look, load, color);
             return;
         }
-        if (load <= 0.02f) return;
+        // Same limits as the default throw: a finite load, a finite eye and a look direction.
+        if (!Float.isFinite(load) || load <= 0.02f) return;
+        if (!finite(eye) || !finite(look) || look.lengthSqr() < 1.0e-8) return;
         Vec3 right = look.cross(new Vec3(0, 1, 0));
         right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
         Vec3 up = right.cross(look).normalize();
@@ -310,9 +337,16 @@
      * both the count and the speed.
      */
     public static void spurt(Vec3 origin, Vec3 dir, float strength, float[] color) {
-        Vec3 d = dir.normalize();
+        // A zero or non-finite direction would scatter the jet at random from one point; it
+        // falls back to straight up.
+        Vec3 d = finite(dir) && dir.lengthSqr() > 1.0e-8
+                ? dir.normalize() : new Vec3(0, 1, 0);
+        // A non-finite or negative strength counts as 0: NaN would reach every drop's speed,
+        // infinity would overflow the count and a negative one would fire the jet backwards.
+        if (!Float.isFinite(strength) || strength < 0f) strength = 0f;
         // Strength 0 gives 4 drops at 0.2; strength 1 gives 10 drops at 0.4, both times speedMul.
-        int n = 4 + Math.round(strength * 6);
+        // The count is capped at the pool size, so large strengths cannot overflow it.
+        int n = (int) Math.min(cap(), 4L + Math.round(strength * 6));
         double sp = (0.2 + 0.2 * strength) * speedMul();
         for (int k = 0; k < n; k++) {
             Vec3 jitter = new Vec3(RNG.nextGaussian(), RNG.nextGaussian(),
@@ -373,12 +407,16 @@
             double speed =
                     Math.sqrt(d.vx * d.vx + d.vy * d.vy + d.vz * d.vz);
             // Terminal velocity scaled with the square root of relative gravity.
+            // Drag opposes motion whichever way gravity points, so both use the magnitude of g.
+            // With a negative g the factor below would exceed 1 and speed drops up, and once
+            // g·speed reached -vt² it would divide by zero.
+            double ga = Math.abs(g);
             double vt = terminalVelocity(d.vol)
-                    * Math.sqrt(Math.max(0.05, g / G));
+                    * Math.sqrt(Math.max(0.05, ga / G));
             // Damps all three axes by one factor per tick. A drop falling straight down settles
             // where v·(v+g) = vt², just under vt. For example, vol 1 gives vt 0.403 blocks/tick;
             // at Earth gravity it settles near 0.391.
-            double k = 1.0 / (1.0 + g * speed / (vt * vt));
+            double k = 1.0 / (1.0 + ga * speed / (vt * vt));
             d.vx *= k; d.vy *= k; d.vz *= k;
 
             // Aerodynamic breakup of large drops: a Weber number (air
